The RFID scan screen leaves no trace in the device log. When a scan ends with an empty or wrong inventory list, nothing shows whether the trigger fired, how many tags the reader reported, how many distinct ids were sent, what status the server returned, or why the lookup was refused. A failed request only flashes a short toast, and a missing server address gives only a generic one. Every step of a trigger-driven scan should leave readable diagnostics, from reader lifecycle through tag reads to the server reply. Field problems could then be diagnosed from logcat without a debugger.

The activity already declares a TAG constant, "RFID_SAMPLE", but nothing uses it. There is no import of android.util.Log at all. Every step of the scan flow is silent: lifecycle forwarding to RFIDHandler, tag callbacks, trigger press and release, deduplication, and the Retrofit round trip. The only feedback anywhere is two toasts in getInvRFID. Neither carries enough to work out what went wrong afterwards.

handleTagdata is the clearest sign of a half-finished diagnostic. It builds a StringBuilder, sb, of comma-joined tag ids for every callback and then throws it away. The obvious use for that string is a debug log line. I will log the number of tags in the callback, the size of the running batch in rfidArrayList after the append, and sb itself. That shows both the per-callback burst and the growth of the batch. The trailing comma that sb leaves is harmless in a log line, so I leave the builder as it is.

The trigger path is where most confusion will come from in the field. On press the code replaces rfidArrayList with a new list and calls performInventory. On release it calls stopInventory and collapses the raw reads into distinctTagList in first-seen order. I want a line on press and a line on release that carries the raw read count. After the deduplication loop I want a line that gives the distinct count next to the raw count. For reads A, B, A, C the release log will report 4 reads, and the summary will report 3 distinct ids from 4 reads. The list sent and shown is still A, B, C.

The empty batch needs its own warning. If the trigger is released without any tag being read, rfidArrayList is empty and distinctTagList is empty. The runnable still clears dataTextView and still calls getInvRFID with an empty list, so a request goes out with nothing in it. I do not change that behaviour. The server may well answer an empty list meaningfully, and the task is only to make things visible. A Log.w saying that no tags were read and that the lookup is still sent with an empty list makes that case obvious when reading the log.

The server address needs attention at the point where it is loaded. findViewById reads "programpath" from the "ip_address" preferences with an empty default. The comment on getInvRFID already states that an unsaved address, or one without a scheme, makes the Retrofit builder refuse it. When the value is empty I log a warning right where it is read, so the cause sits next to the symptom. When a value is present I log it at debug level, which helps spot an address missing "/service/" or a scheme. Logging the configured address is fine; it is a setting the user typed, not a secret.

In getInvRFID the catch of IllegalArgumentException shows a Thai toast and returns. The exception, which says exactly why the URL was rejected, is dropped. I keep the toast text and the early return unchanged and add a Log.e that quotes programpath and passes the exception, so the builder's own message and stack end up in logcat. With an empty programpath the log will read invalid base URL "" and say that no request is made. The toast the user sees stays the same.

Before the request is queued I log how many tag ids go out and to which base URL. The response callback needs the count too. I take it into a final local int before enqueue instead of reading alEpcs inside the anonymous Callback. That works on older Java source levels without touching the method signature. It also keeps the logged count tied to this call, even though distinctTagList is replaced on the next trigger release.

onResponse currently discards everything about the reply except the body. Retrofit hands a null body for an unsuccessful status, and the code turns that silently into an empty list. From the screen alone, a 404 or 500 is indistinguishable from "the server knows none of these tags". I log response.code() and response.message() on every reply. When the body is null I add a warning that names the status and says an empty list is shown. Last, I log how many inventory rows came back for how many requested ids. For a 404 the new log reads HTTP 404 followed by the no-body warning and 0 rows. Today the same case leaves nothing but a blank RecyclerView.

onFailure shows t.getLocalizedMessage() in a toast and nothing else. That message can be terse or even null for some network exceptions, and the stack is lost. I add Log.e with the throwable and the requested count. The comment above it says only the message is shown. I reword it so it stays true: the message is shown, the full throwable is logged, and the list is left as it was. I do not try to read errorBody() for unsuccessful replies. Its string() call throws IOException and consumes the stream, and status plus message are enough to tell the cases apart.

The lifecycle forwarding gets small debug lines in onPause, onPostResume and onDestroy. Reader connection problems usually show up as a strange status string, and that string currently goes straight into statusTextView. I do not capture the return value of rfidHandler.onResume() in a local. Its type is probably String, but setText also takes resource ids, and I do not want to guess. So I log statusTextView.getText() right after setText. That is correct whatever the handler returns and records exactly what the user sees.

I considered a small helper that wraps Log.d with TAG. It would add indirection for no benefit in a class this size, and every other helper here is a plain private method that does UI work. Plain Log.d, Log.w and Log.e calls with the existing TAG follow the Android convention and keep each log line next to what it describes. I also considered keying the logs on a separate debug flag. The platform already filters by level and tag, so that would only add configuration.

Threading matters for where each line runs. handleTagdata and handleTriggerPress are probably called from the reader's event thread. Log is thread-safe, so logging there is fine. The post-loop summary is written before runOnUiThread, on the same thread that built distinctTagList, so the counts are the ones that will be posted. Logging rfidArrayList.size() in handleTagdata can race with a new press that replaces the list. At worst that shows a count from the fresh batch, which is acceptable for diagnostics and changes no behaviour.

Nothing a caller relies on changes. The intent that starts this activity, the recyclerView id that the checklist test looks up, the toasts, the order of the deduplicated ids, the request payload and the empty default for programpath all stay as they are. Every new call is android.util.Log, an accessor on Retrofit's Response that the library already provides, or a size, isEmpty or getText accessor on the existing lists, strings and views. The only new import is android.util.Log, placed with the other android imports.

A test under Robolectric can pin this down with ShadowLog. Feed handleTagdata a batch with a repeated id and release the trigger. Expect a "RFID_SAMPLE" debug entry with 3 distinct ids from 4 reads. With an empty programpath, expect an error entry carrying the IllegalArgumentException. With a mocked 404 reply, expect the warning that names HTTP 404 and a RecyclerView whose adapter has zero items.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +68,11 @@
     private void findViewById() {
         sharedPreferences = getSharedPreferences("ip_address", Context.MODE_PRIVATE);
         programpath = sharedPreferences.getString("programpath", "");
+        if (programpath.isEmpty()) {
+            Log.w(TAG, "findViewById: no programpath saved in \"ip_address\"; inventory lookups will be refused");
+        } else {
+            Log.d(TAG, "findViewById: programpath=" + programpath);
+        }
         dataTextView = (TextView) findViewById(R.id.dataTextView);
         statusTextView = (TextView)findViewById(R.id.statusTextView);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -75,6 +81,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: forwarding to RFIDHandler");
         rfidHandler.onPause();
     }
 
@@ -83,6 +90,7 @@
         super.onPostResume();
         // The handler's onResume returns the status text shown here.
         statusTextView.setText(rfidHandler.onResume());
+        Log.d(TAG, "onPostResume: reader status=" + statusTextView.getText());
     }
 
     @Override
@@ -95,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: forwarding to RFIDHandler");
         rfidHandler.onDestroy();
     }
 
@@ -107,6 +116,9 @@
             // Every id read is kept, repeats included; the list is replaced on the next press.
             rfidArrayList.add(tagData[index].getTagID());
         }
+        // The joined ids are only used for the log line.
+        Log.d(TAG, "handleTagdata: " + tagData.length + " tag(s) read, batch now "
+                + rfidArrayList.size() + " read(s): " + sb);
     }
 
     @Override
@@ -114,8 +126,11 @@
         if(pressed) {
             // A new list, not a cleared one, so each press begins an empty batch.
             rfidArrayList = new ArrayList<String>();
+            Log.d(TAG, "handleTriggerPress: pressed, starting inventory");
             rfidHandler.performInventory();
         } else {
+            Log.d(TAG, "handleTriggerPress: released, stopping inventory after "
+                    + rfidArrayList.size() + " read(s)");
             rfidHandler.stopInventory();
             distinctTagList =new ArrayList<String>();
             // Keep each scanned tag id only once
@@ -137,6 +152,11 @@
                     }
                 }
             }
+            Log.d(TAG, "handleTriggerPress: " + distinctTagList.size() + " distinct tag id(s) from "
+                    + rfidArrayList.size() + " read(s)");
+            if (distinctTagList.isEmpty()) {
+                Log.w(TAG, "handleTriggerPress: no tags read in this batch; lookup is still sent with an empty list");
+            }
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // there otherwise, so the views are only touched from that thread.
             runOnUiThread(new Runnable() {
@@ -167,20 +187,30 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getInvRFID: invalid base URL \"" + programpath + "\", no request made", e);
             Toast.makeText(RFIDActivity.this, "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept for the callbacks so their logs refer to this request's size.
+        final int requestedCount = alEpcs.size();
+        Log.d(TAG, "getInvRFID: requesting inventory for " + requestedCount + " tag id(s) from " + programpath);
         APIService service = retrofit.create(APIService.class);
         Call<List<Inventory>> call = service.getInvRFID(alEpcs);
         call.enqueue(new Callback<List<Inventory>>() {
             @Override
             public void onResponse(Call<List<Inventory>> call, Response<List<Inventory>> response) {
+                Log.d(TAG, "getInvRFID: HTTP " + response.code() + " " + response.message());
                 // Each reply replaces the list. Retrofit gives a null body for an unsuccessful
                 // status, which leaves the list empty.
                 inventoryArrayList = new ArrayList<Inventory>();
                 if (response.body() != null) {
                     inventoryArrayList.addAll(response.body());
+                } else {
+                    Log.w(TAG, "getInvRFID: no body in reply (HTTP " + response.code()
+                            + "), showing an empty list");
                 }
+                Log.d(TAG, "getInvRFID: " + inventoryArrayList.size() + " inventory row(s) for "
+                        + requestedCount + " tag id(s)");
                 // A new adapter and layout manager are set on each reply; Retrofit delivers
                 // callbacks on the Android main thread, so the views can be touched here.
                 setRecyclerView();
@@ -188,8 +218,9 @@
 
             @Override
             public void onFailure(Call<List<Inventory>> call, Throwable t) {
-                // Called for network failures and for replies that can't be converted; only the
-                // message is shown and the list is left as it was.
+                // Called for network failures and for replies that can't be converted; the
+                // message is shown, the full throwable is logged and the list is left as it was.
+                Log.e(TAG, "getInvRFID: request for " + requestedCount + " tag id(s) failed", t);
                 Toast.makeText(RFIDActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
